When a card sets `setIndicatorBounds` to `right`, the group indicator is placed from the screen width, not from the list itself. If the list is narrower than the screen, the indicator lands in the wrong place or outside the list, so users cannot tell which groups are expandable. It should sit 50dp to 16dp inside the right edge of the list's content area, padding included, and stay there when the list changes size. On a very narrow list it must not start left of the content. Full-width lists without padding should look as they do now, and this setup should not require an `EventActivity` context.

`applyProperties` reads the display metrics through `(context as EventActivity).windowManager`, takes `widthPixels` as `screenWidth`, and passes `screenWidth - dpToPx(50f)` and `screenWidth - dpToPx(16f)` to `setIndicatorBounds`. `ExpandableListView` interprets those two values in its own coordinates, not in screen coordinates. The code is therefore correct only when the list is exactly as wide as the display and has no horizontal padding.

A concrete case shows the fault. At density 2 on a 1080px display, the present lines give 980 and 1048. For a list 1080px wide that is right. For a list 600px wide, in a column or inside a parent with margins, the bounds are still 980 and 1048, so the indicator lies entirely beyond the list's right edge and is never seen. The bounds should be 500 and 568 there, because 50dp is 100px and 16dp is 32px at this density.

Padding is a second source of error. When it draws in a left-to-right layout, `ExpandableListView` adds its left padding to the indicator bounds. A bound computed from the full width would thus be shifted right by that padding. I want the bounds measured against the content width, which is the list's width minus both horizontal paddings. With 600px of width and 20px of padding on each side, the content width is 560, the bounds are 460 and 528, and the framework draws the indicator from 480 to 548. That is 32px inside the content's right edge at 580, which is what the configuration asks for.

The list's width is not something I can simply read in place of `screenWidth`. When the properties are applied to a freshly built view, it has probably not been laid out, so its width is 0 and the bounds would come out negative. The width can also change later, for instance when the window is resized without the view being rebuilt. The position therefore has to be computed after layout, and again after each later layout.

An `OnLayoutChangeListener` fits this. It runs at the end of the view's `layout` call, when width and padding are settled, and before the frame is drawn. `setIndicatorBounds` only stores the positions and does not request a layout, so calling it from the listener cannot start a loop. A one-off `post` would cover the first layout but not a later resize. Subclassing `ExpandableListView` to override its layout would also work, but it means a new view type for something a listener does in a few lines. I also do not skip the work when the width is unchanged, because padding can change on its own and the calculation is trivial.

Where the listener lives deserves some care. If properties are applied twice to one view, a new lambda each time would pile up registrations. Keeping one listener in an instance property would solve that, but if the base constructor happens to trigger the property setup, that property would not be initialised yet. The listener needs nothing from the card, since it receives the list as its argument, so I put it in the companion object as `rightIndicatorListener`. The companion is initialised with the class, before any card is constructed. Removing the listener and then adding it leaves exactly one registration per list.

There is one gap left by relying on layout alone. A list that already has a width when the properties are applied may not get another layout pass soon, and the indicator would keep its old position until then. `keepIndicatorRight` therefore also places the indicator at once when `list.width > 0`, and calls `invalidate` so that the new bounds are drawn. If the base setup that follows changes the padding, that triggers a layout and the listener corrects the position.

Measuring the list also introduces small widths that a display never has. At density 2, a content width of 80px gives a left bound of -20 and a right bound of 48. A negative left bound would start the indicator outside the content, so I clamp both bounds to at least 0, which yields 0 and 48 here. If the content is narrower than 16dp, both bounds become 0 and the indicator has no width, which is reasonable for a list that small.

The pixel conversion should stay the same, so that a full-width list does not move by a pixel. `dpToPx` is an instance function that takes its density from the card's context, while the listener only has the list. I move the rounding expression into a companion function, `toPx`, which takes the density as a parameter, and let `dpToPx` delegate to it. `dpToPx` keeps its signature and its results, and the half-pixel rounding exists in one place.

Once the display is no longer consulted, the `DisplayMetrics` block has no purpose. It currently runs for every card, even one that does not set `setIndicatorBounds`, and its cast throws a `ClassCastException` when the context is not an `EventActivity`. Dropping the block means this setup works with any context. I expect the context is normally an `EventActivity` anyway, so existing screens probably do not notice. The two imports go with it, and the summary at the top should say that the bounds follow the list's width.

The condition on the configuration stays exactly as it is: only the value `right` has an effect, and any other value leaves the framework's default bounds alone. `DEFAULT_INDEX7` also has to remain in the companion unchanged, because `CallbackDispatcher` reads it. Right-to-left layouts need no separate branch, because the framework mirrors the bounds itself and the content width is the same from either side.

A test should lay out a list at a width different from the display's and check the bounds passed to `setIndicatorBounds`. At density 2, I would pin 980 and 1048 for 1080px, 500 and 568 for 600px, 460 and 528 for 600px with 20px of padding on each side, and 0 and 48 for 80px. It should then lay the same list out again at another width and expect new bounds. Applying the properties twice should still cause only one call per layout, and a context that is not an `EventActivity` should get through the indicator setup without a cast failure.

@@ -3,26 +3,54 @@
  * the config and shared config, runs it, and delivers results to the card on the main thread
  * through CallbackDispatcher, keeping the subscription in disposables. applyProperties configures
  * the list from config before the base setup runs: an optional transparent child divider,
- * right-edge indicator bounds, and a group-expand listener when the list is collapsible. groups,
- * childrenByGroup and selectedGroup are public fields, and selectedGroup starts at -1.
+ * right-edge indicator bounds that follow the width of the list, and a group-expand listener when
+ * the list is collapsible. groups, childrenByGroup and selectedGroup are public fields, and
+ * selectedGroup starts at -1.
  */
 package app.card
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import app.action.Action
 import app.list.ViewItem
 import app.model.CallbackDispatcher
-import com.galsavik.poslite.EventActivity
 import com.galsavik.poslite.R
 import org.json.JSONObject
 
 class ExpandableListCard : ContainerElement<ViewGroup> {
     companion object {
         const val DEFAULT_INDEX7 = 0
+
+        // Distances of the indicator's left and right sides from the right content edge.
+        private const val INDICATOR_LEFT_INSET_DP = 50f
+        private const val INDICATOR_RIGHT_INSET_DP = 16f
+
+        // Needs nothing from a card, so all lists share it; removing it before adding it keeps one
+        // registration per list.
+        private val rightIndicatorListener =
+            View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                placeIndicatorRight(list as ExpandableListView)
+            }
+
+        /**
+         * Places the indicator from 50dp to 16dp inside the right content edge; e.g. density 2 and
+         * a 600px wide list without padding give bounds 500..568. The list adds its own padding
+         * when it draws, so the bounds are relative to the content area.
+         */
+        private fun placeIndicatorRight(list: ExpandableListView) {
+            val density: Float = list.resources.displayMetrics.density
+            val contentWidth: Int = list.width - list.paddingLeft - list.paddingRight
+            val left: Int = contentWidth - toPx(INDICATOR_LEFT_INSET_DP, density)
+            val right: Int = contentWidth - toPx(INDICATOR_RIGHT_INSET_DP, density)
+            // A list narrower than the insets must not push the indicator out on the left.
+            list.setIndicatorBounds(left.coerceAtLeast(0), right.coerceAtLeast(0))
+        }
+
+        private fun toPx(dp: Float, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
     }
 
     val disposables: io.reactivex.disposables.CompositeDisposable =
@@ -63,14 +91,10 @@
             )
         }
 
-        val displaymetrics = DisplayMetrics()
-        (context as EventActivity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-
-        val screenWidth: Int = displaymetrics.widthPixels
-        // With "right", the indicator spans from 50dp to 16dp inside the right edge; e.g. density
-        // 2 on a 1080px screen gives bounds 980..1048.
+        // With "right", the indicator stays near the right edge of the list. The bounds depend on
+        // the width of the list, which is known only after layout and can change later.
         if (config.has("setIndicatorBounds") && config.optString("setIndicatorBounds") == "right") {
-            (view as ExpandableListView?)?.setIndicatorBounds(screenWidth - dpToPx(50f), screenWidth - dpToPx(16f))
+            (view as ExpandableListView?)?.let { keepIndicatorRight(it) }
         }
 
         // Only an explicit true attaches a GroupExpandListener bound to this card.
@@ -79,6 +103,19 @@
         }
 
         super.applyProperties()
+    }
+
+    /**
+     * Places the indicator after every layout of the list, and at once if the list already has a
+     * width, since no further layout may follow soon.
+     */
+    private fun keepIndicatorRight(list: ExpandableListView) {
+        list.removeOnLayoutChangeListener(rightIndicatorListener)
+        list.addOnLayoutChangeListener(rightIndicatorListener)
+        if (list.width > 0) {
+            placeIndicatorRight(list)
+            list.invalidate()
+        }
     }
 
     override fun populate() {
@@ -106,7 +143,7 @@
      */
     fun dpToPx(dp: Float): Int {
         val density: Float = context.resources.displayMetrics.density
-        return (dp * density + 0.5f).toInt()
+        return toPx(dp, density)
     }
 
     constructor(config: JSONObject, sharedConfig: JSONObject?, parent: ContainerElement<*>?) : super(config, sharedConfig, parent)
